The indexed factory behind our lazily created objects repeats itself. Six indexes each spell out the full setup of the same kind of paint and differ only in color, and two more each spell out how a session data file is located and prepared. Anyone adjusting the stroke width or the session file handling must find and change every occurrence, and a missed one goes unnoticed. Each of these setups should be described in one place, with the indexes stating only what differs. Every index must keep returning exactly what it returns today, including fresh paints and unchanged file paths.

The switch in invoke has two families of cases that are written out in full every time. Cases 9 to 14 each create a Paint, turn on anti-aliasing, set a color, set a stroke width from DisplayUtils.toPixels(1, context) and return the result. Cases 15 and 16 each ask dataStoreFile for a file, run AppHelper.ensureParentDirectory on it and return it. Within a family, the only thing that varies is one argument: the color in the first, the file name in the second.

The cause is simply that the recipe lives in the case body instead of somewhere the cases can share. The comment in case 12 already admits this, since it says that cases 12, 13 and 14 build the same green, blue and yellow paints as cases 9, 10 and 11. A reader has to compare six blocks by eye to confirm that nothing but the color differs. The explanations are also uneven: the remarks about fresh paints and about the stroke width sit in case 9 only, although they hold for all six.

The practical risk is drift. If someone decides that these paints need a thicker stroke, there are six literal 1 arguments to change, and leaving one behind still compiles and still draws something. The session files carry a similar risk with the folder name, which is typed into both path strings. Two files that belong together could end up in different folders through a single typo.

I want each recipe to exist once, as a private instance method on this class, with the case passing in the part that varies. A method createPaint takes the color and does the whole paint setup. A method prepareSessionFile takes the bare file name, puts the session folder in front, resolves the file, makes the parent directory call and returns the file. Both read the context field directly, as the case bodies do now.

There are other ways to remove the repetition. Since 9 and 12 give the same result, as do 10 and 13 and 11 and 14, I could stack the case labels and let each pair share a body. That would cut six blocks to three, but the three would still repeat each other apart from the color, so it treats half of the problem. It would also tie together indexes that probably serve different views. One line per case keeps each index free to change its color alone.

Renumbering or dropping the apparently redundant indexes is not an option either. FancyTabView constructs this class with 12, 13 and 14 for its debug paints, and ProviderFactory6 passes 15, so the numbers are a contract with the rest of the program. The constructor, the index field and the set of case labels therefore stay as they are, and every caller keeps working without being touched.

Two values deserve names once the recipes are shared. The 1 given to DisplayUtils.toPixels becomes PAINT_STROKE_WIDTH, declared as an int so that the call receives the same type as the literal does today. The folder part of the two paths becomes SESSIONS_FOLDER, with its trailing slash included so that plain concatenation gives the full relative name. Both are private, because nothing outside this class needs them.

The file paths are the part where a mistake would hurt most, because data may already be stored there on devices. For index 16 the present code passes "firebaseSessions/sessionDataStore.data" to dataStoreFile. Under the new code the case passes "sessionDataStore.data", the folder constant contributes "firebaseSessions/", and the joined string is character for character the same. Index 15 works out likewise to "firebaseSessions/sessionConfigsDataStore.data". I want the comment on the folder constant to warn that changing it would leave existing files behind.

For the paints, take index 13. Today it creates a new Paint, sets anti-aliasing to true, the color to Color.BLUE and the stroke width to whatever DisplayUtils.toPixels returns for 1 with the stored context. With the shared method, the case calls createPaint(Color.BLUE), which performs those same setter calls in the same order with the same values. The color constants are plain ints, so an int parameter carries them without any conversion.

One property that is easy to lose in this kind of clean-up is that every call yields a separate Paint. It would be tempting to build the green paint once and give it to both index 9 and index 12, but Paint is mutable, and a caller that recolors its own would then change the other one too. So createPaint constructs a new object each time it runs, and the comment that explains this moves from case 9 to the method, where it covers all six indexes.

The order of steps in the file case matters as well. The parent directory call has to run on the file before the file goes back to the caller, since whoever opens the store probably relies on the directory being there. Keeping both steps inside prepareSessionFile means that a future third session file cannot forget one of them. If ensureParentDirectory throws, the exception still leaves invoke as it does now, because I add no handling around it.

The comments need some care so that they stay true. The remark in case 12 about matching cases 9, 10 and 11 is still correct and useful, so it remains. The one in case 16, which says that it takes the same steps as case 15 with a different file name, also still holds. The description of dataStoreFile and ensureParentDirectory in case 15 belongs with the shared method, and so does the stroke width note from case 9, reworded to refer to the named constant.

No imports change. Paint, Color and File are already used by name in these cases, and the datastore helper is called through its full package name, which I keep. The new methods are private and have names that differ from invoke, so they do not affect how the class satisfies Function0. The return type of invoke stays Object, and a Paint or a File returned from a helper fits it directly.

A test should pin the results per index and ignore how they are built. For 9 to 14 it should check the color in the order green, blue, yellow, green, blue, yellow, that anti-aliasing is on, and that the stroke width equals DisplayUtils.toPixels(1, context). It should also check that two invoke calls on one provider return different Paint objects. For 15 and 16 it should compare each file with the one dataStoreFile gives for the full literal path, and check that the two differ. Writing the path out literally in the test is deliberate, since it would catch an accidental change to the folder constant.

@@ -25,6 +25,17 @@
 
 public final class ContextProvider2 implements Function0 {
     /**
+     * Width given to DisplayUtils.toPixels for the stroke of every paint built here.
+     */
+    private static final int PAINT_STROKE_WIDTH = 1;
+
+    /**
+     * Folder of the session files, relative to the app's datastore directory. Files already stored
+     * on a device are not found any more if this changes.
+     */
+    private static final String SESSIONS_FOLDER = "firebaseSessions/";
+
+    /**
      * Any value without its own case, such as 0 to 5, 7 or 8, falls to the default branch.
      */
     public final int index;
@@ -48,73 +59,39 @@
             }
 
             case 9: {
-                // Each call builds a new Paint, so a caller may change it without touching paints
-                // handed to others.
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.GREEN);
-                // The stroke width is whatever DisplayUtils.toPixels returns for 1 with this
-                // context.
-                paint.setStrokeWidth(DisplayUtils.toPixels(1, context));
-                return paint;
+                return createPaint(Color.GREEN);
             }
 
             case 10: {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.BLUE);
-                paint.setStrokeWidth(DisplayUtils.toPixels(1, context));
-                return paint;
+                return createPaint(Color.BLUE);
             }
 
             case 11: {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.YELLOW);
-                paint.setStrokeWidth(DisplayUtils.toPixels(1, context));
-                return paint;
+                return createPaint(Color.YELLOW);
             }
 
             case 12: {
                 // Cases 12, 13 and 14 build the same green, blue and yellow paints as cases 9, 10
                 // and 11.
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.GREEN);
-                paint.setStrokeWidth(DisplayUtils.toPixels(1, context));
-                return paint;
+                return createPaint(Color.GREEN);
             }
 
             case 13: {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.BLUE);
-                paint.setStrokeWidth(DisplayUtils.toPixels(1, context));
-                return paint;
+                return createPaint(Color.BLUE);
             }
 
             case 14: {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.YELLOW);
-                paint.setStrokeWidth(DisplayUtils.toPixels(1, context));
-                return paint;
+                return createPaint(Color.YELLOW);
             }
 
             case 15: {
-                // dataStoreFile places the name under the app's datastore directory, and
-                // AppHelper.ensureParentDirectory runs on the file before it is returned.
-                File localSettings = androidx.datastore.DataStoreFile.dataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
-                AppHelper.ensureParentDirectory(localSettings);
-                return localSettings;
+                return prepareSessionFile("sessionConfigsDataStore.data");
             }
 
             case 16: {
                 // Same steps as case 15 but with a different file name, so the two stores use
                 // separate paths.
-                File outputFile = androidx.datastore.DataStoreFile.dataStoreFile(context, "firebaseSessions/sessionDataStore.data");
-                AppHelper.ensureParentDirectory(outputFile);
-                return outputFile;
+                return prepareSessionFile("sessionDataStore.data");
             }
 
             case 17: {
@@ -133,4 +110,30 @@
 
         }
     }
+
+    /**
+     * Builds the anti-aliased paint that cases 9 to 14 return, so that they differ in color only.
+     * Each call builds a new Paint, so a caller may change it without touching paints handed to
+     * others.
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        // The stroke width is whatever DisplayUtils.toPixels returns for PAINT_STROKE_WIDTH with
+        // this context.
+        paint.setStrokeWidth(DisplayUtils.toPixels(PAINT_STROKE_WIDTH, context));
+        return paint;
+    }
+
+    /**
+     * Locates the session file that cases 15 and 16 return. dataStoreFile places the name under
+     * the app's datastore directory, and AppHelper.ensureParentDirectory runs on the file before
+     * it is returned.
+     */
+    private File prepareSessionFile(String fileName) {
+        File sessionFile = androidx.datastore.DataStoreFile.dataStoreFile(context, SESSIONS_FOLDER + fileName);
+        AppHelper.ensureParentDirectory(sessionFile);
+        return sessionFile;
+    }
 }
